Dynamic content that mixes plain text with parameter references comes out damaged. Everything before the first @ is lost, later @{...} parts keep a stray @, and plain text that merely contains an @ is cut short. A parameter whose name begins another's can leave a closing brace behind, and bracket references such as dataset()['Path'] are ignored. Surrounding text should survive, every reference to a declared parameter should be replaced in either notation, @@{ should give a literal @{, and undeclared names should stay untouched. Whole expressions, and values starting with @@, should otherwise work as today. Paths and names built from this content feed the import, so losing pieces gives wrong results.

The private processDynamicContent treats every value in one way. If the content is an expression or contains an @ anywhere, it drops everything up to and including the first @, and then runs one replaceAll per parameter over the rest. That suits a value like @dataset().Path, where the @ is the first character and marks the whole value as an expression. It does not suit the other common form, where plain text carries one or more @{...} parts.

Take old prefix dataset(), new prefix ds_, parameters Folder and Day, and the value raw/@{dataset().Folder}/@{dataset().Day}. The present lines cut at the first @ and keep {dataset().Folder}/@{dataset().Day}. The two replacements then give $ds_Folder/@$ds_Day. The raw/ at the front is gone, and the second reference still has its @, because only the first one is ever removed. The right answer is raw/$ds_Folder/$ds_Day.

The contains("@") test also catches values that hold no expression at all. A plain container@account with at least one declared parameter ends up as account. An @ in the middle of a text means nothing in this notation unless a brace follows it, so such a value should be left alone, just like one without any @.

The loop has a weakness of its own. With parameters Path and PathSuffix in that order and the value @{dataset().PathSuffix}, the first round matches {dataset().Path, swallows the opening brace and leaves $ds_PathSuffix}. The second round finds nothing, so the closing brace stays. For a value without braces the text happens to come out right, which makes the fault easy to miss. The same prefix match also turns dataset().PathOld into $ds_PathOld when only Path is declared, a reference to something the entity does not have.

So I need to decide the form of the value first and replace references second. There are four forms. A leading @@ is an escape and keeps its present treatment: one @ goes and the rest is taken as it is. A leading @ not followed by a brace marks a whole expression, where dropping that one character is correct. Anything else containing @{ is text with sections. What remains is either flagged as an expression, in which case references are replaced across the whole text as happens now when there is no @, or it is plain text and stays untouched.

I could keep the loop and only patch the substring call, for instance by removing every @. That would damage literal @ characters in the text and inside quoted strings, and it would do nothing for names that share a beginning. Sorting the parameters before the loop would mend the stray brace, but each round would still run over the output of the earlier ones. A single pass with one pattern holding all names avoids that, since replaced text is never scanned again.

The names go into the pattern as quoted alternatives, longest first, with a check that no word character follows a dotted name. The check decides between Path and PathSuffix. The ordering matters for names such as my and my-param, where the next character is not a word character and the shorter alternative would otherwise win. I prefer matching declared names to matching any identifier, because a name with a hyphen or a space is then still found as it is today.

Bracket access belongs in the same pattern. dataset()['Path'] means the same as dataset().Path, yet the present pattern is built from the old prefix, a dot and the name, so the bracket form passes through unreplaced. The closing quote already delimits the name there, so it needs no extra check. Keeping both forms in one alternation means that the prefix and brace handling exist only once.

Braces need care. Today each side is optional and independent, so @{dataset().Path.value} loses the opening brace and keeps the closing one. I drop them only as a pair directly around a reference, and put a lone one back. A section holding more than a reference keeps its braces without the @, as the first section does now: @{concat(dataset().Path, 'x')} still gives {concat($ds_Path, 'x')}. Whatever reads these values later probably expects that shape, so I do not want to change it.

Finding the end of a section takes a small scan and not a search for the next closing brace. An expression such as @{concat(dataset().Path, '}')} has a brace inside a quoted string. The scan toggles on single quotes, which also copes with a doubled quote because it toggles twice, and it counts nested braces. If no closing brace turns up, the section runs to the end of the text, so references in a malformed value are still replaced and no text is lost. The pair @@{ inside a text is an escape: it yields a literal @{ and the scan carries on after it.

The names are the same for every field of an entity, so I collect them once in the public method and hand that object to traverseFields in place of the list. It keeps the local name parameters, so calls that merely pass it along need no change. The generic walk is still decided by the size of the entity's own list, so whether it runs does not change. Unnamed parameters are left out of the pattern, since nothing can refer to them.

With no names to look for, the value stays as it is, which matches the present loop that sets the value only inside its body. The leading @@ case is handled before that check, because today it also applies with an empty list. The replacement text is quoted for the matcher, so a dollar sign in a prefix or a name is not read as a group reference. The work still starts from getOriginalValue, so treating the same content again under another prefix does not build on an earlier result.

For callers, the public signatures stay as they are. DataFactoryImport passes providers with the old prefixes dataset() and linkedService(), and both repositories use the two-argument form; all of that keeps compiling. What they notice is the text of mixed values: leading text now survives, later sections lose their @, and plain text with an @ is complete. I still have to check whether anything downstream relies on the shortened text, though that seems unlikely because the lost part cannot be recovered there.

Tests should pin down the forms one by one: the raw/ value with two sections, container@account untouched, Path and PathSuffix declared in both orders, dataset()['Path'] alone and inside a section, an undeclared PathOld left as written, and a quoted closing brace in a section. Beside those, @dataset().Path giving $ds_Path and @@concat('abc') giving @concat('abc') should show that the simple cases do not move. A mixed value with @@{ and a real section, such as a@@{b}/@{dataset().Path} giving a@{b}/$ds_Path, covers the escape.

@@ -2,9 +2,12 @@
  * Rewrites parameter references inside an entity's DynamicContent fields. The public entry walks
  * the entity by reflection through traverseFields. That walk first resolves ARM
  * [parameters('name')] values from an ArmTemplateRepository, then asks an IPrefixProvider for each
- * field's old and new prefix. processDynamicContent then replaces each old-prefix.name reference
- * with $ plus the new prefix plus the name. Triggers, datasets, linked services and pipelines get
- * extra type-specific passes. The entity's own parameter list drives every replacement.
+ * field's old and new prefix. processDynamicContent then decides which form the content has (whole
+ * expression, text with @{...} sections, escaped or plain text) and replaces each
+ * old-prefix.name or old-prefix['name'] reference with $ plus the new prefix plus the name. Text
+ * around the sections is kept. Triggers, datasets, linked services and pipelines get extra
+ * type-specific passes. The entity's own parameter list, held as DeclaredParameters, drives every
+ * replacement.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties.deserializer;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +48,19 @@
 	 */
 	static private Pattern armParameters = Pattern.compile("\\[parameters\\('(.+)'\\)\\]");
 
-	/* old and new parameter prefixes */
+	/* marks the whole content as an expression when it is the first character */
+	private static final String EXPRESSION_START = "@";
+
+	/* at the beginning of the content: an escaped @, what follows is not an expression */
+	private static final String ESCAPED_START = "@@";
+
+	/* opens an expression section inside a text, e.g. raw/@{dataset().Folder}/in */
+	private static final String SECTION_START = "@{";
+
+	/*
+	 * old and new parameter prefixes; the old one is given without the dot or bracket that
+	 * separates it from the parameter name, e.g. dataset()
+	 */
 	public static class ParameterPrefix {
 		public String old;
 		public String nw;
@@ -86,6 +102,136 @@
 		}
 	}
 
+	/**
+	 * The parameters declared by one entity, together with the rewriting of references to them.
+	 * All names are looked for in a single pass, so text that was already replaced is never
+	 * scanned again.
+	 */
+	private static class DeclaredParameters {
+		private final List<String> names = new LinkedList<String>();
+		/* the quoted names as alternatives of a regular expression */
+		private final String nameAlternatives;
+
+		public DeclaredParameters(List<EntityParameter> parameters) {
+			for (EntityParameter p : parameters) {
+				String n = p.getName();
+				// nothing can refer to a parameter without a name
+				if (n != null && !n.isEmpty()) {
+					names.add(n);
+				}
+			}
+
+			// The longest name goes first: with my and my-param declared, the reference
+			// dataset().my-param must not be taken for my.
+			names.sort(Comparator.comparingInt(String::length).reversed());
+
+			StringBuilder alternatives = new StringBuilder();
+			for (String n : names) {
+				if (alternatives.length() > 0) {
+					alternatives.append("|");
+				}
+				alternatives.append(Pattern.quote(n));
+			}
+			nameAlternatives = alternatives.toString();
+		}
+
+		public boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		/**
+		 * Matches a reference in either notation, old-prefix.name or old-prefix['name'], with a
+		 * brace on each side when there is one. Groups: opening brace, name after the dot, name
+		 * in brackets, closing brace. A dotted name must not run on into a longer word.
+		 */
+		private Pattern getReferencePattern(String oldPrefix) {
+			return Pattern.compile("(\\{?)" + Pattern.quote(oldPrefix)
+					+ "(?:\\.(" + nameAlternatives + ")(?!\\w)"
+					+ "|\\[\\s*'(" + nameAlternatives + ")'\\s*\\])"
+					+ "(\\}?)");
+		}
+
+		/**
+		 * Replaces every reference in an expression. Braces directly around a reference are
+		 * dropped as a pair only: {dataset().Path} becomes $Path, but {dataset().Path.value}
+		 * becomes {$Path.value}. References to undeclared names stay as they are.
+		 */
+		public String rewriteExpression(String expression, ParameterPrefix pfx) {
+			Matcher matcher = getReferencePattern(pfx.old).matcher(expression);
+			StringBuffer result = new StringBuffer();
+
+			while (matcher.find()) {
+				String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				String replacement = "$" + pfx.nw + name;
+
+				String open = matcher.group(1);
+				String close = matcher.group(4);
+				if (open.isEmpty() || close.isEmpty()) {
+					// a lone brace belongs to something else
+					replacement = open + replacement + close;
+				}
+
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+
+			return result.toString();
+		}
+
+		/**
+		 * Rewrites the @{...} sections of a text and keeps everything between them. Each section
+		 * loses its @; its braces go only when they enclose a single reference. @@{ is an escape
+		 * and gives a literal @{.
+		 */
+		public String rewriteText(String text, ParameterPrefix pfx) {
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			int start = text.indexOf(SECTION_START);
+
+			while (start >= 0) {
+				if (start > pos && text.charAt(start - 1) == '@') {
+					result.append(text, pos, start - 1).append(SECTION_START);
+					pos = start + SECTION_START.length();
+				} else {
+					int end = findSectionEnd(text, start + SECTION_START.length());
+					result.append(text, pos, start);
+					// the section is passed on with its braces but without the @
+					result.append(rewriteExpression(text.substring(start + 1, end), pfx));
+					pos = end;
+				}
+				start = text.indexOf(SECTION_START, pos);
+			}
+
+			return result.append(text, pos, text.length()).toString();
+		}
+
+		/**
+		 * Returns the index right after the brace that closes a section whose body begins at
+		 * from, or the length of the text when the section is never closed. Braces inside
+		 * 'quoted' strings do not count; a doubled quote toggles twice and so changes nothing.
+		 */
+		private static int findSectionEnd(String text, int from) {
+			int depth = 1;
+			boolean quoted = false;
+
+			for (int i = from; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && c == '{') {
+					depth++;
+				} else if (!quoted && c == '}') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+
+			return text.length();
+		}
+	}
+
 	//no instance, a set of helper functions only
 	private DynamicContentProcessor() {
 	}
@@ -104,7 +250,7 @@
 		return fields;
 	}
 
-	private static void traverseFields(String entityName, List<EntityParameter> parameters, Object o,
+	private static void traverseFields(String entityName, DeclaredParameters parameters, Object o,
 			IPrefixProvider prefixProvider, IRepository repository) {
 
 		// setAccessible lets private and protected fields be read; a failure to read is logged and
@@ -170,54 +316,51 @@
 	}
 
 	/**
-	 * Starts from the original value, not the current one. Content is touched only when it is an
-	 * expression or contains @, and everything up to and including the first @ is dropped. Each
-	 * parameter then replaces its old-prefixed name, with optional surrounding braces: with old
-	 * prefix pipeline().parameters, an empty new prefix and parameter Path,
-	 * @{pipeline().parameters.Path} becomes $Path. The value is set inside the loop, so with an
-	 * empty parameter list it stays as it was.
-	 */
-	private static void processDynamicContent(List<EntityParameter> parameters, DynamicContent dynamicContent,
+	 * Starts from the original value, not the current one. The form of the content decides what
+	 * is done: a leading @ marks a whole expression, @{ anywhere marks a text with sections, and
+	 * content without either is rewritten only when it is flagged as an expression. Other text
+	 * stays as it was, even if it contains @. With old prefix pipeline().parameters, an empty new
+	 * prefix and parameter Path, raw/@{pipeline().parameters.Path} becomes raw/$Path. Without
+	 * declared parameters only the @@ escape is resolved.
+	 */
+	private static void processDynamicContent(DeclaredParameters parameters, DynamicContent dynamicContent,
 			ParameterPrefix pfx) {
 		String dynContent = dynamicContent.getOriginalValue();
 
-		// the value is taken from right after the first @
-		// e.g. @pipeline().parameters.SomeParameter
-
-		if (dynamicContent.isExpression() || dynContent.contains("@")) {
-			if (dynContent.contains("@")) {
-				dynContent = dynContent.substring(dynContent.indexOf("@") + 1);
-				
-				/*
-				 * In some Linked Services the string will begin with "@@".
-				 * Example: @@concat('abc', ...
-				 * These values should be not modified!
-				 */
-				if(dynContent.startsWith("@")) {
-					// One leading @ remains after the first is cut, e.g. @@concat(...) becomes
-					// @concat(...).
-					dynamicContent.setValue(dynContent);
-					return;
-				}
-			}
-
-			for (EntityParameter p : parameters) {
-				String n = p.getName();
-
-				// Pattern.quote makes the dots and parentheses of the prefix literal, and \\$
-				// keeps the dollar from being read as a group reference.
-				dynContent = dynContent.replaceAll("\\x7B{0,1}" + Pattern.quote(pfx.old + "." + n) + "\\x7D{0,1}",
-						"\\$" + pfx.nw + n);
-
-				dynamicContent.setValue(dynContent);
-			}
+		/*
+		 * In some Linked Services the string will begin with "@@".
+		 * Example: @@concat('abc', ...
+		 * Only the escaping @ is cut, so @@concat(...) becomes @concat(...).
+		 * Otherwise these values should be not modified!
+		 */
+		if (dynContent.startsWith(ESCAPED_START)) {
+			dynamicContent.setValue(dynContent.substring(1));
+			return;
+		}
+
+		if (parameters.isEmpty()) {
+			return;
+		}
+
+		if (dynContent.startsWith(EXPRESSION_START) && !dynContent.startsWith(SECTION_START)) {
+			// the value is taken from right after the leading @
+			// e.g. @pipeline().parameters.SomeParameter
+			String expression = dynContent.substring(EXPRESSION_START.length());
+			dynamicContent.setValue(parameters.rewriteExpression(expression, pfx));
+		} else if (dynContent.contains(SECTION_START)) {
+			// e.g. raw/@{dataset().Folder}/@{dataset().Day}
+			dynamicContent.setValue(parameters.rewriteText(dynContent, pfx));
+		} else if (dynamicContent.isExpression()) {
+			// flagged as an expression, but written without the leading @
+			dynamicContent.setValue(parameters.rewriteExpression(dynContent, pfx));
 		}
 	}
 
 	/**
 	 * Requires adf to have properties with a non-null parameter list. The generic walk runs only
 	 * when the entity declares parameters. The type-specific passes below run regardless and may
-	 * then find nothing to substitute.
+	 * then find nothing to substitute. The parameter names are collected once, before any content
+	 * is rewritten, and serve all passes.
 	 */
 	public static void processDynamicContent(BasicEntity adf, DynamicContentProcessor.IPrefixProvider prefixProvider,
 			IRepository repository) {
@@ -226,9 +369,10 @@
 			return;
 		}
 
-		List<EntityParameter> parameters = adf.getProperties().getParameters();
-
-		if (parameters.size() > 0) {
+		List<EntityParameter> entityParameters = adf.getProperties().getParameters();
+		DeclaredParameters parameters = new DeclaredParameters(entityParameters);
+
+		if (entityParameters.size() > 0) {
 			traverseFields(adf.getName(), parameters, adf, prefixProvider, repository);
 		}
 
